Tapping a contact's phone field in the class address book only works well when numbers are split by "/" or ",". Fields written with semicolons, full-width Chinese punctuation or "、" go whole into the call confirmation as one unusable "number". Spaces after a comma stay inside the dialed number. Repeated numbers show up twice in the picker. A field made only of separators opens a confirm dialog with a comma as its title. The number handling should cope with these forms: clean numbers, no duplicates, and the usual "no phone number" toast when nothing usable remains.

Today the phone click listener in initData checks the raw field with TextUtils.isEmpty. It replaces every "/" with ",", splits on ",", and branches on the array length. More than one element goes to contactListDialog through Arrays.asList(phones). Anything else goes to handleContactAction with phones.length as the count and the whole replaced string s as the number. The only separators it understands are the ASCII slash and the ASCII comma. Nothing is trimmed, filtered or deduplicated.

That causes several visible problems. Staff and class data entered by Chinese users often use "，", "；", "、" or "／" between numbers. None of those match, so "111；222" stays a single element and lands in showCallDialog. The title is "111；222", and confirming would hand that whole string to IntentHelper.callPhone. "111, 222" splits into "111" and " 222", so the picker shows a number with a leading space and dials it that way. "111/111" opens a picker with two identical rows. A field like "/" is not empty, so it passes the isEmpty check and becomes ",", and ",".split(",") gives an empty array. handleContactAction is then called with count 0 and the string ",". That falls into the single-number branch and pops a confirm dialog titled ",". A leading separator, as in ",111", gives ["", "111"], so the picker has a blank row.

I want the click handler to work from a cleaned list of numbers rather than the raw string. I will pull the splitting out of the listener into a small private method, splitPhones. It splits on one regular expression covering "/", ",", ";" and "、" in both half- and full-width forms. It trims each piece, drops pieces that are empty after trimming, and keeps the first occurrence of each number in field order through a LinkedHashSet. The pattern lives in a private static constant next to the other fields, so the accepted separators are stated in one place and documented there.

I considered splitting on whitespace as well, but I am deliberately leaving it out. Landline numbers are commonly written with spaces inside them, for example an area code followed by a space. Splitting on whitespace would break such a number into two fake entries in the picker. Trimming each piece handles the real whitespace problem, which is padding after a comma, without touching spaces inside a number.

The listener then branches on the size of the cleaned list. More than one number goes to contactListDialog.setData with the list itself, replacing the old Arrays.asList wrapper. The dialog previously received a List<String>, so an ArrayList<String> should fit the same parameter. Exactly one number goes to handleContactAction with count 1, type 1 and that single cleaned number, so it still goes through the confirmation dialog. No numbers at all shows the existing toast "暂无该联系人电话号码". Folding the empty case into the helper means a null or empty field and a separators-only field behave the same. splitPhones returns an empty list for an empty input, so the isEmpty check moves inside the helper rather than disappearing.

The contract with handleContactAction stays intact. Its rule is that count > 1 means the number was already picked from the list and dials at once, while a smaller count goes through showCallDialog. The picker is still only used when there are at least two distinct numbers. The picker's item listener reports the adapter count, which is then above 1, so a chosen number still dials without a second confirmation. The single-number path now passes exactly 1 instead of phones.length. Under the old code that value could be 0 for a separators-only field. That case now never reaches handleContactAction.

Deduplication changes one path in a way a user will notice, and I think it is the right change. "111/111" used to open a two-row picker. It will now produce a one-element list and therefore a confirm dialog for 111. Calling a single number without asking first would be the surprising behaviour. Since the cleaned list has one entry, the confirm path is correct. Order is preserved, so the first number written in the field is still the first row of the picker.

Concrete examples under the present and the new code. "111/222" gives ["111", "222"] and the picker in both versions. "111；222" today gives a one-element array and a confirm dialog titled "111；222". With the change it gives ["111", "222"] and the picker. "111, 222" today puts " 222" with its leading space in the picker. With the change the second row is "222". "/" today opens a confirm dialog titled ",". With the change it shows the no-number toast. ",111" today opens a picker with an empty first row. With the change it goes straight to the confirm dialog for 111.

The ASCII "/" and "," cases keep working exactly as before for well-formed input, because both characters are in the pattern. A field with a single clean number such as "111" still reaches showCallDialog with "111" as the title. The only difference is that the string passed is the trimmed list element rather than the raw field. For a plain number they are identical.

Besides the listener and the new helper and constant, the file needs java.util.LinkedHashSet and java.util.List imports. I am leaving the existing Arrays import where it is rather than tidying it away. I will also update the header comment describing the phone-field behaviour, since it currently says the field is split into numbers without mentioning the new separators, the cleaning, or the toast for a field with no usable number. I will rewrite the inline comment in the listener that gives "111/222" and "111" as examples so that it matches the new flow.

I am keeping the SMS branch of handleContactAction untouched. This screen only ever passes type 1, and the SMS path is not part of this need. I also do not touch the dialogs' lifecycle in onDestroy, because the same two dialogs are still used in the same way.

A test should feed splitPhones a handful of strings and pin down the exact lists. "111/222" should give two entries, as should "111，222" and "111；222". "111、222" should also give two. "111, 222" should yield "222" without a space. "111/111" should collapse to one entry. "/" and "" should yield an empty list. A spaced landline number should remain one entry. Since the helper is private, the test could probably exercise it through reflection or by driving the click listener. In the listener, the empty list should lead to the toast and never to a dialog.

@@ -2,8 +2,9 @@
  * Shows the contacts of one class in an indexable list and lets the user open a person's detail
  * page or phone them. The class id and toolbar title come from the launching intent in
  * parseIntent, and loadAddressBook needs classId set before it fetches. Tapping a phone field
- * splits it into numbers: several numbers open ContactListDialog, a single number opens a confirm
- * dialog, and both paths meet in handleContactAction.
+ * splits it into numbers on "/", ",", ";" and "、" (half- or full-width), trims them and drops
+ * blanks and repeats: several numbers open ContactListDialog, a single number opens a confirm
+ * dialog, no number shows a toast, and the call paths meet in handleContactAction.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -50,6 +53,13 @@
      * Read from the "bjid" extra and sent as the request parameter in loadAddressBook.
      */
     private String classId;
+
+    /**
+     * Separators allowed between several numbers in one phone field: "/", ",", ";" and "、", in
+     * half- and full-width forms. Whitespace is not a separator, since a single number may contain
+     * spaces; pieces are only trimmed.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;，；、／]+";
 
     @Override
     protected int getLayoutId() {
@@ -136,26 +146,44 @@
         adapter.setOnPhoneClickListener(new ClassAddressBookAdapter.OnPhoneClickListener() {
             @Override
             public void onPhoneClick(View view, String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Numbers may be separated by "/" or ",". For example, "111/222" becomes
-                    // ["111", "222"] and opens the picker, while "111" goes straight to
-                    // handleContactAction with count 1, which asks for confirmation first.
-                    s = s.replace("/", ",");
-                    String phones[] = s.split(",");
-                    if (phones.length > 1) {
-                        // 有多个电话号码
-                        contactListDialog.setData(Arrays.asList(phones), 1, "");
-                        if (!contactListDialog.isShowing()) {
-                            contactListDialog.show();
-                        }
-                    } else {
-                        handleContactAction(phones.length, 1, s);
+                // For example, "111；222" becomes ["111", "222"] and opens the picker, while
+                // "111" or "111/111" goes to handleContactAction with count 1, which asks for
+                // confirmation first. A field with no usable number shows a toast.
+                List<String> phones = splitPhones(s);
+                if (phones.size() > 1) {
+                    // 有多个电话号码
+                    contactListDialog.setData(phones, 1, "");
+                    if (!contactListDialog.isShowing()) {
+                        contactListDialog.show();
                     }
+                } else if (phones.size() == 1) {
+                    handleContactAction(phones.size(), 1, phones.get(0));
                 } else {
                     BaseToastUtil.showMsg(context, "暂无该联系人电话号码");
                 }
             }
         });
+    }
+
+    /**
+     * Splits a phone field on PHONE_SEPARATORS, trims each piece and drops empty pieces and
+     * repeats, keeping the order in which the numbers are written. Returns an empty list for a
+     * null or empty field or one made only of separators.
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                unique.add(phone);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     /**
